A user's validity period is set through stime and etime, and neither setter checks them against each other. Today a user can end up with an etime earlier than the stime. Such a user is never valid at any moment, and nothing tells the caller where the bad data came from.

An inverted period should be rejected at the point it is set. A missing bound should still mean the period is open on that side, and an equal start and end should still be accepted. There should also be a way to move the whole period at once without passing through an inverted state.

The VO stores every property through the inherited set under the field's name. Its getters return the fields, so set probably reflects the value into the field. setStime and setEtime each take a Timestamp and pass it straight to set. Neither looks at the other bound. With stime 2024-03-01 00:00 and etime 2024-02-01 00:00, both calls succeed today. getStime and getEtime then report a period whose end lies a month before its start. Any check of "is this user active now" against that pair can only answer no, and the VO gives no hint that the data is contradictory.

The VO is where both bounds meet, so it is the natural place to refuse the combination. I want the check in both setters. Checking only in setEtime would let a caller set etime first and then push stime past it. The rule itself goes in one private static helper so that both setters and any combined setter apply exactly the same comparison. It takes the start and the end and throws IllegalArgumentException when both are non-null and the end is before the start. That is the same exception type a caller would expect from any rejected argument. I use Timestamp.before, which compares nanoseconds as well, so the check matches what the field actually holds.

Null has to stay legal on either side. The field comments only say 开始时间 and 结束时间, and nothing in the class requires a value. UserTransfer does not copy stime or etime at all, so a VO built there has both as null. A null bound therefore means "open on that side" and is never compared. Equal bounds are also accepted, because before is strict: a period that starts and ends at the same instant is odd but not contradictory, and rejecting it would be a stricter rule than the one I am asked for. I update the field comments so they state the meaning of null and the ordering rule.

In setStime I compare the incoming value with this.getEtime(). In setEtime I compare this.getStime() with the incoming value. Both reads happen before set, so a rejected call leaves the VO exactly as it was, and no half-updated period is left behind.

Checking in each setter creates one awkward case. Take a user with the period 2024-01-01 to 2024-02-01 that should move to 2024-03-01 to 2024-04-01. Calling setStime with 2024-03-01 first now fails, because the old etime of 2024-02-01 is still in place. Calling setEtime first works, but the caller has to know the right order, and moving the period earlier needs the opposite order.

To avoid that trap I add a public setPeriod that takes both bounds. It validates the pair once and then stores stime and etime through set directly. It does not go through the two setters, since each of those would compare against the stale other bound. The javadoc on setPeriod says why it exists, so callers reach for it when they replace a whole range.

I considered two other approaches. Swapping inverted bounds silently would hide a caller's mistake and invent data nobody asked for. Clamping etime to stime would do the same. A separate validate method that callers must remember to call would leave the hole exactly where it is today. Rejecting at the setter is the only option that keeps the VO from ever holding the contradiction.

Compatibility has limits. UserTransfer calls neither setStime nor setEtime, so its conversions in both directions behave as before. Other code that fills these fields through the setters will now throw on an inverted pair. That is the intended difference, but stored rows with inverted periods would surface as exceptions when loaded through the setters. That still has to be checked against existing data. If DynamicBean populates fields by calling set directly, those paths bypass the check. That is probably acceptable for a VO, but it is worth knowing. The constructor only goes through setId, so nothing there changes. I also note the rule in the class javadoc and in the setter javadocs, with an @throws on each.

A test should pin the rule down with these cases:
- setStime(2024-03-01) followed by setEtime(2024-02-01) throws, and getEtime is still null afterwards.
- The same pair set in the opposite order throws from setStime, and getStime is still null.
- Equal bounds are accepted.
- Null on either side is accepted against any value on the other.
- setPeriod moves 2024-01-01..2024-02-01 to 2024-03-01..2024-04-01 in one call. Calling setStime alone for the same move throws.
- setPeriod with an inverted pair throws and leaves both previous bounds untouched.

For a concrete pair, take stime 2024-03-01 00:00:00.0 and etime 2024-03-01 00:00:00.0 plus one nanosecond. Both the present and the new lines accept it. Swap the two values and the present lines store the inverted pair. The new lines throw IllegalArgumentException, with a message naming both timestamps, and leave the earlier values in place.

@@ -7,6 +7,9 @@
 
 /**
  * 用户。
+ * <p>
+ * The validity period given by stime and etime is kept in order: an etime before the stime is
+ * rejected, while a null bound leaves that side of the period open.
  */
 public class UserVO extends DynamicBean {
     /**
@@ -28,9 +31,9 @@
     private int sex;
     /** 状态 */
     private int status;
-    /**开始时间*/
+    /**开始时间，为空表示不限开始*/
     private Timestamp stime;
-    /**结束时间*/
+    /**结束时间，为空表示不限结束；不得早于开始时间*/
     private Timestamp etime;
     /**出生年月*/
     private Date birth;
@@ -84,9 +87,11 @@
     }
 
     /**
-     * @param etime the etime to set
+     * @param etime the etime to set, or null for no end; must not be before stime
+     * @throws IllegalArgumentException if etime is before the current stime
      */
     public void setEtime(Timestamp etime) {
+        checkPeriod(this.getStime(), etime);
         this.set("etime",etime);
     }
 
@@ -98,9 +103,11 @@
     }
 
     /**
-     * @param stime the stime to set
+     * @param stime the stime to set, or null for no start; must not be after etime
+     * @throws IllegalArgumentException if the current etime is before stime
      */
     public void setStime(Timestamp stime) {
+        checkPeriod(stime, this.getEtime());
         this.set("stime",stime);
     }
 
@@ -296,4 +303,29 @@
         this.set("ip",ip);
     }
 
+    /**
+     * 同时设置开始时间和结束时间。
+     * Use this when moving the whole period, since setting stime and etime one after the other
+     * can briefly produce an inverted range and be rejected.
+     *
+     * @param stime the start, or null for no start
+     * @param etime the end, or null for no end
+     * @throws IllegalArgumentException if etime is before stime
+     */
+    public void setPeriod(Timestamp stime, Timestamp etime) {
+        checkPeriod(stime, etime);
+        this.set("stime",stime);
+        this.set("etime",etime);
+    }
+
+    /**
+     * Rejects a period whose end lies before its start. A null bound means the period is open on
+     * that side and is never checked; equal bounds are allowed.
+     */
+    private static void checkPeriod(Timestamp stime, Timestamp etime) {
+        if (stime != null && etime != null && etime.before(stime)) {
+            throw new IllegalArgumentException("etime " + etime + " is before stime " + stime);
+        }
+    }
+
 }
